Changing the orientation of scroll bars only affects the current item, even when several scroll bars are selected. A user who selects a row of horizontal scroll bars and ticks "vertical" has to repeat it for each one. If the current item already has the requested orientation, nothing happens, even though other selected scroll bars differ.

Switching orientation should apply to the current item and to every other selected scroll bar whose orientation differs. It should be a single undoable step that restores every bar's flag and box. Selected items that are not scroll bars must be left alone.

Today `createCommand` looks only at `currentItem`. It casts `newValue` to Boolean and compares it with the current scroll bar's `isVertical()`. It returns a command bound to that one `PlotItem`, or null when the orientations match. `selectedItems` is passed in and handed to `isApplicable`, but it never decides which elements are turned. The command stores one `item` and one `previousVertical`, and `execute` and `undo` each carry their own copy of the flag change, size-limit refresh and centre-preserving swap.

That is where the gap comes from. The property is edited through the selection, yet the command cannot hold more than one element. A multi-selection therefore only half works. In the worse case the current item already matches, so nothing is created even though other selected bars are in the wrong orientation.

I want the command to hold a list of targets and a list of their previous flags. `createCommand` collects `currentItem` if it differs, then every other entry of `selectedItems` whose element is a `ScrollBar` with a different `isVertical()`. It returns a command only when the list is not empty. The `instanceof ScrollBar` test keeps mixed selections safe: a button or label in the selection is simply skipped instead of failing on the cast. I skip `currentItem` inside the loop because it has already been considered. `selectedItems` gets a null guard, since the prototype is probably asked for values with an empty or missing selection in some panels.

One alternative the code invites is to create one `VerticalCommand` per selected item and push them separately. That would make the user undo each bar one at a time, and it would fire a command event per bar. A single command over a list gives one undo step and one `fireCommandEvent`, which is what a single checkbox click should produce.

The duplicated swap in `execute` and `undo` moves into a private helper, `applyOrientation`, which takes a target and a flag. `execute` records each bar's current flag into `previousVerticals` and applies `vertical`. `undo` walks the targets by index and applies the saved flag. The swap is its own inverse, so running it again per bar still returns each box exactly, and order does not matter because the bars are independent. The existing comments about the corner arithmetic and the saved width move into the helper with the code they describe. The comment on `undo` now speaks of each saved flag, and the header comment is reworded to describe collecting several bars.

Constructors need care. The public `VerticalCommand(PlotItem, boolean)` stays, because other code may build the command that way. It now wraps the item in a one-element list and leaves the list empty for null. A private `VerticalCommand(List<PlotItem>, boolean)` serves `createCommand`. With two two-argument constructors, the no-argument constructor's `this(null, false)` would become ambiguous, so it casts the null to `PlotItem`. The `CategoryPanel` registration uses the no-argument constructor and still gets a prototype with no targets, as before. `getCurrentValue` keeps reporting the current item's orientation, which is what a single checkbox can show.

Here is an example. The current bar is horizontal with x 10, y 20, w 100, h 20. A second selected bar is horizontal with x 0, y 0, w 50, h 10. The requested value is true. Today only the first bar changes: its new corner is (50, -20) with w 20 and h 100. The second stays as it was. With the list, the second bar also turns. Its corner becomes 0 + (50 − 10) / 2 = 20 and 0 + (10 − 50) / 2 = −20, with w 10 and h 50, so its centre stays at (25, 5). Undo puts both back to their original boxes and `false` flags in one step.

Second example: the current bar is already vertical and a selected bar is horizontal, with the value true. Today the comparison is equal and `createCommand` returns null. Afterwards it returns a command whose only target is the selected horizontal bar. A null `newValue` still fails on unboxing as it does now. I am not changing that, since it is not part of this feature.

Edge cases: `undo` before `execute` would find `previousVerticals` null. That differs from today, where `previousVertical` would simply default to false in the same situation, and the undo manager probably never does that. A redo that calls `execute` again re-records the flags, which gives the right values because the bars were restored by `undo`.

A test should pin several things. With a current horizontal bar, a second horizontal bar and a non-scroll-bar item all selected, requesting vertical turns both bars with their centres fixed and leaves the other item untouched. A single undo restores both boxes and flags. When everything already matches, `createCommand` returns null. When only a non-current selected bar differs, a command is still produced. The single-item constructor should also behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Switches a scroll bar between vertical and horizontal, as an undoable action. The element is
- * turned by swapping its width and height while its centre stays fixed. createCommand offers a
- * command only when the requested orientation differs from the current one. execute saves the old
+ * Switches one or more scroll bars between vertical and horizontal, as one undoable action. Each
+ * element is turned by swapping its width and height while its centre stays fixed. createCommand
+ * collects the current item and every other selected scroll bar whose orientation differs from the
+ * requested one, and offers a command only when at least one is collected. execute saves each old
  * flag, sets the new one, refreshes the size limits, moves the element and swaps its dimensions.
- * undo runs the same swap with the saved flag. Doing the swap a second time arithmetically returns
+ * undo runs the same swap with each saved flag. Doing the swap a second time arithmetically returns
  * the original box, so the geometry is restored along with the flag.
  */
 package com.bridanor.foreui.command.scrollbar;
@@ -13,32 +14,54 @@
 import com.bridanor.foreui.data.element.ScrollBar;
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerticalCommand extends BaseCommand {
 
-    private PlotItem item;
-    private boolean previousVertical;
+    private List<PlotItem> targets;
+    private List<Boolean> previousVerticals;
     private boolean vertical;
 
     public VerticalCommand() {
-        this(null, false);
+        this((PlotItem)null, false);
     }
 
     public VerticalCommand(PlotItem item, boolean vertical) {
-        this.item = item;
+        this.targets = new ArrayList<PlotItem>();
+        if (item != null) {
+            this.targets.add(item);
+        }
+        this.vertical = vertical;
+    }
+
+    private VerticalCommand(List<PlotItem> targets, boolean vertical) {
+        this.targets = targets;
         this.vertical = vertical;
     }
 
     @Override
     public Command createCommand(List<PlotItem> items, List<PlotItem> selectedItems, PlotItem currentItem, Object newValue) {
         if (isApplicable(items, selectedItems, currentItem)) {
-            // newValue is cast straight to Boolean, and the comparison below unboxes it. An equal
-            // orientation yields null.
+            // newValue is cast straight to Boolean, and the comparisons below unbox it. When no
+            // collected scroll bar differs from the requested orientation, null is returned.
             Boolean vertical = (Boolean)newValue;
+            List<PlotItem> targets = new ArrayList<PlotItem>();
             ScrollBar scrollBar = (ScrollBar)currentItem.getElement();
             if (vertical != scrollBar.isVertical()) {
-                return new VerticalCommand(currentItem, vertical);
+                targets.add(currentItem);
+            }
+            if (selectedItems != null) {
+                for (PlotItem selectedItem : selectedItems) {
+                    if (selectedItem != currentItem
+                            && selectedItem.getElement() instanceof ScrollBar
+                            && vertical != ((ScrollBar)selectedItem.getElement()).isVertical()) {
+                        targets.add(selectedItem);
+                    }
+                }
+            }
+            if (!targets.isEmpty()) {
+                return new VerticalCommand(targets, vertical);
             }
         }
         return null;
@@ -66,9 +89,35 @@
      */
     @Override
     public void execute() {
-        ScrollBar scrollBar = (ScrollBar)item.getElement();
-        previousVertical = scrollBar.isVertical();
-        scrollBar.setVertical(vertical);
+        previousVerticals = new ArrayList<Boolean>();
+        for (PlotItem target : targets) {
+            ScrollBar scrollBar = (ScrollBar)target.getElement();
+            previousVerticals.add(scrollBar.isVertical());
+            applyOrientation(target, vertical);
+        }
+        if (isEnabled()) {
+            getUndoManager().fireCommandEvent(new CommandHolder(this));
+        }
+    }
+
+    /**
+     * Restores canvas state before command was applied
+     */
+    @Override
+    public void undo() {
+        // The same swap as execute, using each saved flag. Swapping each box back returns it to
+        // its position before execute.
+        for (int i = 0; i < targets.size(); i++) {
+            applyOrientation(targets.get(i), previousVerticals.get(i));
+        }
+        if (isEnabled()) {
+            getUndoManager().fireCommandEvent(new CommandHolder(this));
+        }
+    }
+
+    private void applyOrientation(PlotItem target, boolean orientation) {
+        ScrollBar scrollBar = (ScrollBar)target.getElement();
+        scrollBar.setVertical(orientation);
         // The size limits are refreshed for the new orientation before the element is moved and
         // resized.
         scrollBar.updateSizeLimits();
@@ -85,33 +134,6 @@
         double width = scrollBar.getWidth();
         scrollBar.changeWidth(scrollBar.getHeight());
         scrollBar.changeHeight(width);
-        item.updateElement(scrollBar);
-        if (isEnabled()) {
-            getUndoManager().fireCommandEvent(new CommandHolder(this));
-        }
-    }
-
-    /**
-     * Restores canvas state before command was applied
-     */
-    @Override
-    public void undo() {
-        ScrollBar scrollBar = (ScrollBar)item.getElement();
-        // The same swap as execute, using the saved flag. Swapping the box back returns it to its
-        // position before execute.
-        scrollBar.setVertical(previousVertical);
-        scrollBar.updateSizeLimits();
-        // swap width and height around the same center
-        double centerX = scrollBar.getX() + (scrollBar.getWidth() - scrollBar.getHeight()) / 2.0;
-        double centerY = scrollBar.getY() + (scrollBar.getHeight() - scrollBar.getWidth()) / 2.0;
-        scrollBar.moveX(centerX);
-        scrollBar.moveY(centerY);
-        double width = scrollBar.getWidth();
-        scrollBar.changeWidth(scrollBar.getHeight());
-        scrollBar.changeHeight(width);
-        item.updateElement(scrollBar);
-        if (isEnabled()) {
-            getUndoManager().fireCommandEvent(new CommandHolder(this));
-        }
+        target.updateElement(scrollBar);
     }
 }
